Converting the art-life list to and from JSON is more convoluted than the job needs: a stray nested block, temporaries declared apart from their values, and a null check repeated on the same item. Make it read plainly, with identical results for every input.

The reading side does a simple thing in a roundabout way. Inside the check that the element is present, it opens a second bare block, declares jso2 and size up front, and walks the array by index. For each item it turns a JSON null into a Java null through a ternary, then tests jso2 for null and calls isJsonNull on it as well. That last call can never be true, because jso2 is already a JsonObject by then. The real rule, to skip JSON nulls and convert everything else, is stated three times over. The writing side has a smaller case of the same habit: jsa is declared on one line and assigned on the next.

I want the rule to appear once. JsonArray is iterable, so a for-each over its elements with a single isJsonNull test says exactly what the comment above it says, and the index, the size variable and jso2 all go away. I considered only dropping the redundant isJsonNull call, but the ternary and the null test would still be there, and they are the harder part to read. A helper method shared by both directions would not pay off, since one builds a JsonArray and the other a typed list.

Behaviour has to stay put, because both home-page config classes store the result as their entity and the art fragment passes the list to an adapter. For [null, {"a":1}], the present code skips the first item and adds one deserialized entry; the new loop does the same. For [5], getAsJsonObject throws today and still throws. An empty array still gives an empty list, and a missing or JSON-null key still leaves the field unassigned. The list keeps its initial capacity from the array size.

A test should pin those cases: a null among objects, preserved order, an empty array, an absent key and a non-object item. The comment about skipped items remains accurate, so it stays with the check it explains.

@@ -39,8 +39,7 @@
 		// A null list is omitted, which leaves {}. An empty list writes an empty array, and null
 		// elements are dropped, so [a, null] becomes a one-item array.
 		if (this.artLifeHomePageRespList != null) {
-			JsonArray jsa;
-			jsa = new JsonArray();
+			JsonArray jsa = new JsonArray();
 			for (Api_NodeARTCONFIG_ArtLifeHomePageResp e : this.artLifeHomePageRespList) {
 				if (e != null) {
 					jsa.add(e.serialize());
@@ -61,21 +60,15 @@
 		}
 
 		Api_NodeARTCONFIG_ArtHomePageConfigInfo_ArtLifeTabData instance = new Api_NodeARTCONFIG_ArtHomePageConfigInfo_ArtLifeTabData();
-		JsonElement je;
-		je = jso.get("artLifeHomePageRespList");
+		JsonElement je = jso.get("artLifeHomePageRespList");
 		if (je != null && !je.isJsonNull()) {
-			{
-				JsonArray jsa = je.getAsJsonArray();
-				JsonObject jso2;
-				int size = jsa.size();
-				instance.artLifeHomePageRespList = new ArrayList<Api_NodeARTCONFIG_ArtLifeHomePageResp>(size);
-				for (int i = 0; i < size; i++) {
-					// JSON-null items are skipped rather than stored, so the list can be shorter
-					// than the array. An item that is not an object makes getAsJsonObject throw.
-					jso2 = (jsa.get(i).isJsonNull() ? null : jsa.get(i).getAsJsonObject());
-					if (jso2 != null && !jso2.isJsonNull()) {
-						instance.artLifeHomePageRespList.add(Api_NodeARTCONFIG_ArtLifeHomePageResp.deserialize(jso2));
-					}
+			JsonArray jsa = je.getAsJsonArray();
+			instance.artLifeHomePageRespList = new ArrayList<Api_NodeARTCONFIG_ArtLifeHomePageResp>(jsa.size());
+			for (JsonElement item : jsa) {
+				// JSON-null items are skipped rather than stored, so the list can be shorter
+				// than the array. An item that is not an object makes getAsJsonObject throw.
+				if (!item.isJsonNull()) {
+					instance.artLifeHomePageRespList.add(Api_NodeARTCONFIG_ArtLifeHomePageResp.deserialize(item.getAsJsonObject()));
 				}
 			}
 		}
